A group-chat message that fails to send is stored with state "2" and stays that way. The only way to try again is to build a new sender, which writes a second copy of the message under a new local timestamp. The chat then shows the old failed entry next to the new one. We need a way to resend a message that is already stored. The resend should reuse its existing rows and show it as sending again. It should then end up sent or failed exactly like a first attempt, for text, image, voice and expression messages alike.

The sender keys every local copy of a message by `uniqueId`, the formatted millisecond send time. A constructor inserts the index row and the per-type row with state "0", or "2" when encoding fails. `excute` posts the request, and `MyHandler` then restamps the rows it finds by `uniqueId`. On success it writes the server time with state "1". On failure the `-1` branch writes state "2", and because `tTime` is empty there it falls back to `uniqueId` as the time. So a failed message sits in the database still keyed by its original local time, and nothing ever picks it up again.

The gap is that every public entry point starts by writing new rows. The header comment says so: a constructor fills the request and writes the message rows straight away, keyed by a fresh local timestamp. A caller that wants to retry a failed message can only construct a new sender. That inserts a second index row and a second content row under a new `uniqueId` and leaves the failed row untouched at "2". The user sees the message twice, once failed and once sending or sent.

What I want is an entry point that takes the stored key and the message content, builds the same request the matching constructor would build, and reuses the existing rows instead of inserting. The rows flip back to "0" while the request is in flight. The existing `MyHandler` flow then finishes the job unchanged, since it already works purely by `groupId`, `type` and `uniqueId`. A success restamps the rows with the server time and "1". Another failure puts them back to "2", still keyed by the same local time, so the message can be retried again.

I am adding a public static `resend` factory backed by a private constructor rather than another public constructor. The class already has three constructors built mostly from `String` parameters, and their meaning depends on their order. A fourth overload of the same shape would be easy to call by accident with arguments in the wrong slots. A named factory makes the intent explicit at the call site. The private constructor's parameter list (context, two strings, handler, then more strings and an int) does not collide with any existing signature. The existing constructors stay exactly as they are, so the activity that builds text senders and calls `excute` compiles and behaves as today.

I considered pulling the parameter building out of the three constructors into one shared method and routing both fresh sends and resends through it. The constructors do not fail the same way, though. The image branch logs different texts for an empty encoding and for an exception. The voice constructor stamps `uniqueId` only inside its success branch, and on an exception it writes no row at all. Folding all of that into one helper without changing any of those observable details is risky, and the task does not ask for it. So the resend path gets its own `prepareResendParams`. It uses the same request keys per type: `msg` plus `httpRequest` for text, `imgData` for images, `voiceData` plus `size` for voice, and `expressionNum` for expressions, with the same `CircleActions` values. It leaves `Action` empty for an unknown type, for text that encodes to nothing, for a file that cannot be encoded, and for a missing expression number.

For the state flip I reuse `upChatMessage` with `uniqueId` passed as both the key and the new time, plus state "0". The `-1` branch of `MyHandler` already uses this same trick to change only the state. It rewrites each time column to its own value and sets the index state. No new database call is needed. I also update the comment above `upChatMessage`, since it is now used for more than post-send processing.

The recent-chat summary `res` is only set inside `saveMyMessageToDB`, which a resend never calls. `MyHandler` case 1 writes `res` into the recent-chat entry, so a resend that succeeds would otherwise record an empty summary. I add `summaryOfMessage`, which returns the same values the save path records: the text itself, "[图片]", "[语音]", or the expression name. The expression name needs the number parsed from `sendMessage`. I move that parse, together with its log text and its fallback to 0, into `parseExpressionNum`, and the save path calls it too. The "04" branch therefore keeps its behaviour, including the comment about an unparsable number mapping to type "0" and message "0".

For the caller's handler I keep the existing convention: 1 after a local change, then 1 or -1 once the server answers. After the rows are switched back to "0", the handler gets 1 so the chat list can redraw the message as sending. When the resend cannot be prepared, the rows are left as stored and the handler gets -1 at once. Then `excute` finds `Action` empty and posts nothing, so no second -1 follows. Sending 1 in that case would be misleading, because nothing local changed. The field comments for `handler`, `Action`, `uniqueId` and `excute`, and the class header, all describe this now.

An empty or null key is rejected up front with a log line and the same immediate -1. Running `upChatMessage` with a null key would match nothing, or worse, depending on how the database layer builds its query. That is probably not safe to rely on.

For voice, the content argument is the audio path, so the private constructor stores it in `audioPath` instead of `sendMessage`, because `prepareResendParams` encodes from `audioPath` for type "03". For expressions, `content` is the number that the local row was parsed from, and `expressionNum` is what goes to the server. This mirrors the two separate values the expression constructor takes.

One edge case is a row that already reached the server but got an empty `time` back. Case 1 leaves it at state "0" under its local key. A resend of such a row would post it again. The factory cannot read the stored state, so its documentation says it is meant for failed messages. The caller already knows the state from what it displays.

Here is an example. A text "hi" fails and stays stored with time "2016-03-01 10:00:00.123" and state "2". Today, retrying with the text constructor inserts a new index row and text row under a new timestamp, and the failed row remains, so the chat shows two entries. With the new path, `resend(context, groupId, memberId, "2016-03-01 10:00:00.123", "01", "hi", null, 0, handler)` encodes "hi" and sets the index row for that key to "0". The handler gets 1, and `excute` posts to the text action. A reply with message "1" and a time then restamps the same rows with that time and "1". The result is one message and no duplicate.

A second example is an image resend whose file has since been deleted. `encodeBase64File` then yields nothing or throws, `Action` stays empty, the rows stay at "2", and the handler receives -1 immediately. Another example is type "04" with content "1005": the post carries the supplied `expressionNum`, and a success records the expression name for 1005 as the recent-chat summary.

A test should pin down several things. A resend inserts no new rows and flips the stored index row to "0". A server success moves the same rows to the server time and "1", and a failure returns them to "2" under the original key. An empty key, an unknown type or an unencodable file yields exactly one -1 and no post. For "04", `summaryOfMessage` and the saved expression row agree on the parsed number, including 0 for an unparsable string.

@@ -6,7 +6,9 @@
  * posts the request if an action was chosen. onSuccess or onFail posts 1 or -1 to MyHandler, which
  * restamps the rows found by uniqueId with the server time and the final state and forwards the
  * same code to the caller's handler. Calls must run in that order: constructor, excute, then one
- * callback.
+ * callback. A message already stored under a uniqueId (typically one left in state "2") can be
+ * sent again through resend, which writes no new rows: it switches the stored rows back to "0"
+ * and then follows the same excute and callback order.
  */
 package com.cyvatix;
 
@@ -54,7 +56,8 @@
 	private String Tag = "CSendMessageOfGroupChat";
 	/**
 	 * An empty Action means nothing is sent, because excute skips the post. It stays empty for
-	 * unknown types, empty encoded text and failed file encoding.
+	 * unknown types, empty encoded text and failed file encoding, and for a resend that cannot be
+	 * prepared.
 	 */
 	private String Action = "";
 	/**
@@ -71,7 +74,8 @@
 	private Context context;
 	/**
 	 * The caller's handler. It receives 1 after each local save and then 1 or -1 once the server
-	 * answers.
+	 * answers. For a resend it receives 1 after the stored rows are switched back to "0", or -1 at
+	 * once when the resend cannot be prepared.
 	 */
 	private Handler handler;
 
@@ -86,7 +90,8 @@
 	private long currentdate;
 	/**
 	 * Formatted send time to the millisecond. It is written as the time column of every inserted
-	 * row and later used as the key to find those rows again in upChatMessage.
+	 * row and later used as the key to find those rows again in upChatMessage. For a resend it is
+	 * the key the rows were stored under, which stays the local time until the message is sent.
 	 */
 	private String uniqueId;
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -159,6 +164,7 @@
 					break;
 				case -1:
 					// Rows are restamped with state "2"; without a server time the local time is kept.
+					// Keeping the local time is what lets a resend find these rows again by uniqueId.
 					String failTime = cSendMessageToGroupChat.tTime;
 					if (failTime == null || failTime.length() == 0) {
 						// With uniqueId as the fallback, the update rewrites each time column to
@@ -345,8 +351,71 @@
 	}
 
 	/**
-	 * Does nothing when the constructor left Action empty. In that case neither callback runs, and
-	 * any saved row keeps its constructor state.
+	 * 重新发送--- 发送失败的消息
+	 * 
+	 * Resends a message that is already stored under uniqueId, meant for one in state "2". No new
+	 * rows are written: the stored rows are switched back to state "0" and the caller's handler
+	 * receives 1, after which excute and the callbacks behave as for a first send. content is what
+	 * the matching constructor took as its message: the text for "01", the image path for "02",
+	 * the audio path for "03" and the expression number for "04". expressionNum is only used for
+	 * "04" and voiceTime only for "03". When the key is empty, the type is unknown or the content
+	 * cannot be encoded, the rows are left as stored, the handler receives -1 at once and excute
+	 * sends nothing.
+	 */
+	public static CSendMessageToGroupChat resend(Context context,
+			String groupId, String groupMemberId, String uniqueId,
+			String type, String content, String expressionNum,
+			int voiceTime, Handler handler) {
+		return new CSendMessageToGroupChat(context, groupId, groupMemberId,
+				handler, type, uniqueId, content, expressionNum, voiceTime);
+	}
+
+	/**
+	 * 构造函数4--- 重新发送，只供resend使用
+	 */
+	private CSendMessageToGroupChat(Context context, String groupId,
+			String groupMemberId, Handler handler, String type,
+			String uniqueId, String content, String expressionNum,
+			int voiceTime) {
+		super();
+		this.context = context;
+		this.groupId = groupId;
+		this.groupMemberId = groupMemberId;
+		this.handler = handler;
+		this.type = type;
+		this.uniqueId = uniqueId;
+		this.expressionNum = expressionNum;
+		this.voiceTime = voiceTime;
+		if ("03".equals(type)) {
+			this.audioPath = content;
+		} else {
+			this.sendMessage = content;
+		}
+		myHandler = new MyHandler(this);
+		// The stored rows stay as they are until the request is ready to be posted.
+		state = "2";
+		if (uniqueId == null || uniqueId.length() == 0) {
+			EvvoVio.circleLog(Tag, "重发消息缺少唯一标识");
+			Action = "";
+		} else {
+			prepareResendParams();
+		}
+		if ("".equals(Action)) {
+			handler.sendEmptyMessage(-1);
+		} else {
+			res = summaryOfMessage();
+			state = "0";
+			// The time columns are rewritten to their own value, so only the state changes.
+			upChatMessage(groupId, type, uniqueId, uniqueId, state);
+			// 发送通知
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Does nothing when the constructor or resend left Action empty. In that case neither callback
+	 * runs, and any saved row keeps its constructor state; a resend that could not be prepared
+	 * leaves its rows as they were stored.
 	 */
 	public void excute() {
 		String urltemp = Tag + "_" + Action;
@@ -465,15 +534,9 @@
 			handler.sendEmptyMessage(1);
 
 		} else if ("04".equals(type)) {
-			int num = 0;
-			try {
-				// A number that does not parse leaves num at 0, which maps to type "0" and message
-				// "0".
-				num = Integer.parseInt(sendMessage);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				EvvoVio.circleLog(Tag, "发送表情，编号传递错误");
-			}
+			// A number that does not parse leaves num at 0, which maps to type "0" and message
+			// "0".
+			int num = parseExpressionNum();
 			// This local type shadows the field, so the field is not changed.
 			res = ExpressionManager.getInstance().getExpressionName(num);
 			String type = "-1";
@@ -513,7 +576,95 @@
 		return params;
 	}
 
+	/**
+	 * Fills params and Action for a resend with the same request keys the constructors use for
+	 * each type. Action stays empty for an unknown type, text that encodes to nothing, a file that
+	 * cannot be encoded or a missing expression number.
+	 */
+	private void prepareResendParams() {
+		params = CircleBaseMap.getMap();
+		Action = "";
+		try {
+			if ("01".equals(type)) {
+				String str = MyEncodeAndDecode.Encode(sendMessage);
+				if (str != null && str.length() > 0) {
+					params.put("group_id", groupId);
+					params.put("group_member_id", groupMemberId);
+					params.put("msg", str);
+					params.put("httpRequest", "post");
+					Action = CircleActions.GROUPCHATTEXT;
+				}
+			} else if ("02".equals(type)) {
+				String data = BitmapUtil.encodeBase64File(sendMessage);
+				if (data != null && data.length() > 0) {
+					params.put("group_id", groupId);
+					params.put("group_member_id", groupMemberId);
+					params.put("imgData", data);
+					Action = CircleActions.GROUPCHATIMAGE;
+				} else {
+					EvvoVio.circleLog(Tag, "图像编码失败");
+				}
+			} else if ("03".equals(type)) {
+				String data = BitmapUtil.encodeBase64File(audioPath);
+				if (data != null && data.length() > 0) {
+					EvvoVio.circleLog(Tag, "发送语音信息长度:"
+							+ data.length());
+					params.put("group_id", groupId);
+					params.put("group_member_id", groupMemberId);
+					params.put("voiceData", data);
+					params.put("size", String.valueOf(voiceTime));
+					Action = CircleActions.GROUPCHATVOICE;
+				}
+			} else if ("04".equals(type)) {
+				if (expressionNum != null && expressionNum.length() > 0) {
+					params.put("group_id", groupId);
+					params.put("group_member_id", groupMemberId);
+					params.put("expressionNum", expressionNum);
+					Action = CircleActions.GROUPCHATEXPRESSION;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			EvvoVio.circleLog(Tag, "重发消息编码出错");
+			Action = "";
+		}
+	}
+
+	/**
+	 * Summary text for the recent-chat entry, the same that saveMyMessageToDB records for each
+	 * type. An unknown type gives an empty summary.
+	 */
+	private String summaryOfMessage() {
+		if ("01".equals(type)) {
+			return sendMessage;
+		} else if ("02".equals(type)) {
+			return "[图片]";
+		} else if ("03".equals(type)) {
+			return "[语音]";
+		} else if ("04".equals(type)) {
+			return ExpressionManager.getInstance().getExpressionName(
+					parseExpressionNum());
+		}
+		return "";
+	}
+
+	/**
+	 * Parses sendMessage as the expression number. A value that does not parse is logged and gives
+	 * 0.
+	 */
+	private int parseExpressionNum() {
+		int num = 0;
+		try {
+			num = Integer.parseInt(sendMessage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			EvvoVio.circleLog(Tag, "发送表情，编号传递错误");
+		}
+		return num;
+	}
+
 	// 更新消息状态/发送成功后，返回处理，更改时间和更改状态
+	// A resend also calls this with tTime equal to uniqueId, which only switches the state to "0".
 	private void upChatMessage(String groupId, String type, String uniqueId,
 			String tTime, String s) {
 
